Toggle buttons cannot show a per-button accent for their selected state. Today a selected toggle button is painted with the same fixed grey gradient as a pressed one. Applications that use toggle buttons as mode switches or segmented choices have no way to colour the active choice. Please let a component set a Color under the client property "Synthetica.toggleButton.selectedColor". While the button is selected and enabled, its fill should be tinted with that colour and its outer border should follow it. Buttons without the property must look exactly as they do now.

The fill pass in paintToggleButtonBackground picks one of three paints. Disabled buttons get a flat 0x00efefef. Pressed or selected buttons get a three-stop gradient from 0xb1b1b1 to 0xd1d1d1, blended with the Synthetica background. Every other state gets the four-stop default. That paint fills the shape with the stroke subtracted. An optional hover tint is filled on top, and then the second prepared Graphics2D draws the border and the focus rings. In paintBorder, the pressed-or-selected branch strokes the outline with a fixed four-stop grey gradient whose middle stops sit half an arc from each end.

Pressed and selected therefore share the same gradients, and the only things that mark a selected toggle are a slightly darker grey and the missing inner highlight. The component has no way to express which choice is active, and no application colour reaches the painter. That is the gap. Toggle buttons are the natural control for mode switches and for segmented groups, and the painter already honours segmentPosition for those groups, so an accent on the active segment is the obvious missing piece.

I want the accent to come from the component itself, read as a client property, in the same spirit as the "JButton.segmentPosition" and "Synthetica.paintFocus" properties the painter already reads. I'll publish the key as a public constant, SELECTED_COLOR_KEY, with the value "Synthetica.toggleButton.selectedColor", so callers can use the name without retyping the string. A UIManager default would apply to every toggle in the application. The point here is per-button styling, so a client property fits better. For reading it I use plain JComponent.getClientProperty with an instanceof Color check. A value that is not a Color is ignored, not cast, so a wrong type simply means no tint.

For the fill, I don't want to replace the existing gradient. It carries the pressed look and the blend with the Synthetica background. Instead, right after the base fill, I lay a translucent overlay of the accent over the same stroke-subtracted shape. This happens before the hover pass, so hovering a tinted selected button still darkens it by the existing 0x17000000. A fully opaque accent would flatten the gradient, so the overlay takes one of two alphas. If the supplied colour is already translucent, its own alpha is used, which gives callers direct control over the strength. If it is opaque, a fixed SELECTED_TINT_ALPHA of 0x50 is used. One consequence is that a colour with alpha 0 produces no visible tint. That is consistent: the caller asked for full transparency.

A small helper, getSelectedColor(c, state), returns the accent only when the state has SELECTED and lacks DISABLED. In the fill pass, disabled is already checked first and gets the flat paint, so a disabled selected button must not be tinted. The helper enforces that in one place for both passes. It also keeps pressed-but-not-selected buttons grey, which is right, because pressing is transient and not a choice. A second helper, createSelectedOverlay, builds the translucent colour.

In paintBorder the pressed-or-selected branch keeps its stops (0, ratio, 1 - ratio, 1), but the first two colours become variables. They default to 0x808080 and 0x909090. When an accent is present, they are taken from an opaque copy of the accent, darkened twice for the top stop and once for the next. The lower stops 0xaaaaaa and 0xfcfcfc stay, so the bottom of the border still fades into the light edge as before. I build the opaque copy with new Color(selectedColor.getRGB()), because the int constructor ignores alpha. A translucent accent that only tints the fill faintly still gets a solid outline that reads as a border. The border is only drawn for opaque components, as the caller's isOpaque check shows. A non-opaque tinted toggle therefore gets the tinted fill and no border, which matches how it behaves without a tint.

Take an opaque accent of 0x3366cc, that is rgb(51, 102, 204), on a selected, enabled, not hovered button with arc 8 and h 24. Today the interior is just the grey 0xb1b1b1 to 0xd1d1d1 gradient. The border goes 0x808080, 0x909090, 0xaaaaaa, 0xfcfcfc at stops 0, 0.1667, 0.8333 and 1. With the new lines, the interior gets rgb(51, 102, 204) at alpha 80 over that gradient. The border stops hold the same positions, but the top colour is darker().darker(), rgb(24, 49, 99), and the next is darker(), rgb(35, 71, 142). The remaining two stops are unchanged.

A second case is a translucent red, rgb(255, 0, 0) at alpha 40, on a button that is both selected and disabled. The helper returns null because of DISABLED. The fill stays the flat 0x00efefef and the border stays 0x00c4c4c4, exactly as today. The same red on a pressed button without SELECTED is also ignored.

The existing usage passes a state holding only FOCUSED and no client property. It reaches neither the overlay nor the changed border branch. The default gradient, the default border with its inner highlight, and the two focus rings come out as before. The overload signatures are untouched, so callers compile unchanged.

The class header comment describes what the first pass fills, so I extend it to mention the optional selected accent. The paintBorder doc only speaks of a state-dependent paint and stays true. The hover comment and the other inline comments are still accurate. I'll add a short comment at the overlay and at the border variables to say where the accent applies.

A test should pin several things. A selected toggle with the property set paints interior pixels that differ from the same toggle without it. A selected and disabled toggle with the property paints identically to one without it. A pressed-only toggle ignores the property. A non-Color value under the key changes nothing. Painting into a BufferedImage and comparing a centre pixel and a top-edge border pixel is enough for each of these.

@@ -4,6 +4,8 @@
  * freshly prepared Graphics2D to stroke the border (opaque components only) and the focus rings.
  * Both passes get their geometry from the shared ButtonPainter instance, so segment positions
  * match plain buttons. Each prepared Graphics2D is restored before the next one is made.
+ * A selected, enabled button may carry an accent colour under SELECTED_COLOR_KEY. It is laid over
+ * the fill and replaces the darker grey stops of the outer border.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -26,6 +28,18 @@
      * The default arc of the (round) border
      */
     private static final float ARC = SyntheticaSimple2DLookAndFeel.ARC;
+
+    /**
+     * Client property key for an optional accent colour that tints the fill and the outer border
+     * of a selected, enabled toggle button. A translucent colour is overlaid with its own alpha,
+     * an opaque one with SELECTED_TINT_ALPHA.
+     */
+    public static final String SELECTED_COLOR_KEY = "Synthetica.toggleButton.selectedColor";
+
+    /**
+     * The alpha used to overlay an opaque selection colour on top of the selected gradient
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x50;
 
     @Override
     public void paintToggleButtonBackground(final SynthContext sc, final Graphics g, final int x, final int y, final int w, final int h) {
@@ -67,6 +81,14 @@
         // outline pass.
         g2.fill(subtractStroke(g2, shape));
 
+        // A selected button can carry an accent colour, which is laid over the pressed/selected
+        // gradient before any hover tint. Disabled buttons keep their flat fill.
+        Color selectedColor = getSelectedColor(c, state);
+        if (selectedColor != null) {
+            g2.setPaint(createSelectedOverlay(selectedColor));
+            g2.fill(subtractStroke(g2, shape));
+        }
+
         // Hover adds a second fill on top of the base gradient. It uses a fixed translucent colour
         // when pressed or selected, and the look and feel's hover colour otherwise.
         if (state.isSet(SyntheticaState.State.HOVER)) {
@@ -99,8 +121,18 @@
             // The stops sit half an arc from each end. For example, an arc of 8 and h of 24 give
             // ratio 0.1667 and stops 0, 0.1667, 0.8333 and 1.
             float ratio = (arc / 2) / h;
+            // With an accent colour the two upper stops come from an opaque copy of that colour,
+            // darkened, instead of grey. The lower stops stay as they are.
+            Color selectedColor = getSelectedColor(c, state);
+            Color top = new Color(0x00808080);
+            Color upper = new Color(0x00909090);
+            if (selectedColor != null) {
+                Color opaque = new Color(selectedColor.getRGB());
+                top = opaque.darker().darker();
+                upper = opaque.darker();
+            }
             g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h - 1, 0f), new float[]{0, ratio, 1 - ratio, 1 },
-                                                  new Color[]{new Color(0x00808080), new Color(0x00909090),
+                                                  new Color[]{top, upper,
                                                               new Color(0x00aaaaaa), new Color(0x00fcfcfc)}));
 
         } else {
@@ -143,6 +175,25 @@
     }
 
     /**
+     * Returns the accent colour set under SELECTED_COLOR_KEY, but only while the button is
+     * selected and not disabled. Returns null otherwise, or when the property holds no Color.
+     */
+    private Color getSelectedColor(final JComponent c, final SyntheticaState state) {
+        if (!state.isSet(SyntheticaState.State.SELECTED) || state.isSet(SyntheticaState.State.DISABLED)) return null;
+        Object value = c.getClientProperty(SELECTED_COLOR_KEY);
+        return (value instanceof Color) ? (Color) value : null;
+    }
+
+    /**
+     * Keeps the alpha of a translucent colour and gives an opaque one SELECTED_TINT_ALPHA, so the
+     * gradient underneath stays visible.
+     */
+    private Color createSelectedOverlay(final Color color) {
+        int alpha = (color.getAlpha() < 255) ? color.getAlpha() : SELECTED_TINT_ALPHA;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
      * Delegates to the ButtonPainter singleton, so toggle buttons use the same rounded and
      * segment-aware geometry as buttons.
      */
